The clock-comparison methods read the system clock three times. The first branch compares the second reading against the baseline, but the equality branch takes a third reading. The printed verdict can therefore mix two moments. If the second reading matches the baseline and the third is a millisecond later, the method claims time moved forward. A backward clock step between the later reads also lands on "moving forward". The same logic is copied into ten public methods, so any fix must be made ten times. Each call should judge one baseline against one later reading, with the logic kept in one place.

Each printClockComparison method, A through J, is written out in full and identically. It stores a baseline from System.currentTimeMillis in startTime. It then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails it calls System.currentTimeMillis() yet again for the equality test. Anything left over falls into the else branch, which prints "Ok, time still moving forward". The javadoc on printClockComparisonA already admits that the second and third readings are separate calls and that the verdict describes two different moments. The comment inside printClockComparisonJ spells out one consequence. The file documents the flaw but never removes it.

The root cause is that the "later" reading is never stored. Each branch condition makes its own call, so the two comparisons do not describe the same interval. One of the three verdicts should match the state of the clock at one instant after the baseline. Instead the choice depends on when each condition happens to be evaluated.

Take a baseline of 5000. Suppose the second read returns 5000 and the third returns 5001 because the millisecond ticked over between the two conditions. Today the less-than test is false, the equality test compares 5001 with 5000 and is false, and "Ok, time still moving forward" prints. Yet the only reading used to rule out time travel showed the clock standing still. With a single stored second reading of 5000, the equality branch fires and "Time stood still!" prints, which matches what was observed.

The backward case is worse. With a baseline of 5000, a second read of 5001 rules out time travel. If a time sync then sets the clock back before the third read, that read returns 4990. The equality test rejects it and the method prints "moving forward", although the clock went backwards. With one stored reading, the verdict for 5001 is "moving forward", which is honest for that reading. If the single reading had been 4990, the first branch would print "Time travelling, woo hoo!".

The fix is to take exactly two readings: startTime, then one more kept in a local, which I will call endTime. Every branch compares endTime with startTime. The three branches then become a true partition of one pair of numbers: endTime is less than, equal to, or greater than startTime. Exactly one message prints, and it describes one interval. The message texts and their order of testing stay as they are, so anything that reads System.out sees the same three possible lines.

The second problem is the duplication. Ten public methods carry thirteen lines of identical decision logic. If I corrected only the method the javadoc talks about, the other nine would keep the three-read behaviour, and a reader could easily assume they had been fixed too. The rework should move the decision into one place and have every printClockComparison method call it. The fix then holds everywhere by construction.

The code offers two ways to share the logic. One is to keep the body in printClockComparisonA and have B through J call printClockComparisonA. That is shorter, but A is public and not final. A subclass that overrides A to do something else would silently change nine other methods as well. The other way is a private helper, which I will name printClockVerdict, holding the fixed body. All ten public methods, A included, then call it. The private method cannot be overridden, so each public method keeps exactly the behaviour it documents, whatever a subclass does to its siblings. The cost is a few extra lines, and I prefer that to hidden coupling.

The public surface does not change. All ten methods keep their names, their void return, their lack of parameters and their non-static form, so existing callers compile and behave as before, apart from the corrected verdict. Nothing else in the program appears to call these methods, but the names stay as a matter of course. The greeters, the Date factories, the spin loops and the wrapped-exception methods are unrelated to the clock logic and stay as they are.

Several comments become false and must be mended. The javadoc on printClockComparisonA says the verdict describes two different moments; after the change it describes one interval, and A simply delegates. The inline comment in A that explains the equality branch talks about a "third read". With one later reading it must speak of the second read, keeping the example of 5000 against 5000 versus 5001. The comment about backward adjustments still holds, and it now sits next to the endTime reading that it explains.

Two more comments need attention. The javadoc on printClockComparisonH says it follows "the same three-read decision" as printClockComparisonA. There is no longer a three-read decision, so it should say H shares A's decision and still prints exactly one message. The else-branch comment in printClockComparisonJ describes a clock set back after the second read, with the third read below startTime. That scenario no longer exists, so the comment goes away with J's copy of the body.

Some edge cases remain. When both readings fall in the same millisecond, the equality branch prints, and on fast machines that will be the common result, as it was before whenever the later reads matched. A clock step backwards between the two reads now prints the time-travelling line, as the first branch always intended; before, it did so only if the step happened before the second read. A forward jump prints "moving forward" either way. There is no overflow concern, because the values are compared, not subtracted.

Only the ordinary System.currentTimeMillis call is used, as the file already does, so no import changes. I am not moving to System.nanoTime or an injected clock. That would change what the methods measure, and the task is about making the existing comparison consistent, not about choosing a different time source.

On testing: the readings come from the real clock, so the branch taken cannot be forced without an injectable time source, which is outside this change. A test can still redirect System.out with System.setOut, call each of the ten printClockComparison methods, and check that each call prints exactly one line, which must be one of the three known messages. On an ordinary machine that line should be "Time stood still!" or "Ok, time still moving forward". The test should also check that the ten methods now go through the same code path, for example by confirming that their output comes from the same set of lines.

@@ -60,22 +60,32 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it; because the second and
-     * third readings are separate calls, the verdict describes two different moments.
+     * Takes a baseline reading and one fresh reading, then prints the verdict that matches that
+     * pair; every printClockComparison method shares this decision.
      */
     public void printClockComparisonA()
     {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice and judges every branch against the same second reading, so exactly
+     * one message prints and it describes a single interval.
+     */
+    private void printClockVerdict()
+    {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so this holds only after a
-        // backward adjustment, such as a time sync, between the two reads.
-        if(System.currentTimeMillis() < startTime)
+        // currentTimeMillis follows the adjustable system clock, so this reading falls below
+        // startTime only after a backward adjustment, such as a time sync, between the two reads.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            // Printed only when the third read still equals startTime, for example a start of 5000
-            // and a third read of 5000; a third read of 5001 falls through to the else.
+        else if(endTime == startTime)
+        {
+            // Printed only when the second read still equals startTime, for example a start of 5000
+            // and a second read of 5000; a second read of 5001 falls through to the else.
             System.out.println("Time stood still!");
         }
         else
@@ -113,19 +123,7 @@
 
     public void printClockComparisonB()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateB()
@@ -152,19 +150,7 @@
 
     public void printClockComparisonC()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateD()
@@ -174,36 +160,12 @@
 
     public void printClockComparisonD()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void printClockComparisonE()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailureB()
@@ -279,19 +241,7 @@
 
     public void printClockComparisonF()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinLoopD()
@@ -306,19 +256,7 @@
 
     public void printClockComparisonG()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateJ()
@@ -327,41 +265,17 @@
     }
 
     /**
-     * Follows the same three-read decision as printClockComparisonA, so exactly one message prints
+     * Shares the single two-read decision of printClockComparisonA, so exactly one message prints
      * per call.
      */
     public void printClockComparisonH()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void printClockComparisonI()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateK()
@@ -371,21 +285,7 @@
 
     public void printClockComparisonJ()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also reached if the clock is set back after the second read: the third read is then
-            // below startTime, which the equality test rejects, so moving forward prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateL()
